When the Complaints screen rebuilds its view, for example after returning to it from the back stack or after the activity is recreated, it always creates fresh raise-complaint and track-complaint pages. The child fragment manager, however, still holds the pages it created before, and the pager shows those. The adapter's list then points at fragments that are never attached, while the fragments on screen are not in the list. The screen should keep using the child pages it already has, so that the adapter's list always matches what the user sees.

Each time onCreateView runs, setupViewPager makes a new TabPagerAdapter on getChildFragmentManager(). It creates a new RaiseComplaintFragment and a new TrackComplaintFragment and pushes them into the adapter's fragments list beside their titles. TabPagerAdapter takes a FragmentManager, so it is probably a FragmentPagerAdapter. In that case, instantiateItem first looks for a fragment already in the manager under the pager's tag for that position. It only calls getItem, which returns the entry from our list, when no such fragment exists.

The first time the screen is shown, that is fine. The child manager is empty, so the new instances are used. The trouble comes when only the view is destroyed and later rebuilt. DashboardFragment opens this screen through showFragment(new ComplaintsFragment()). If the user moves to another screen and comes back through the back stack, this fragment stays alive and onCreateView runs again. Its child fragments also stay in the child manager. The same is true after a configuration change or process restore, because the child manager restores its fragments during the parent's onCreate, before onCreateView.

In both cases the pager finds the old pages by tag and attaches them. The two instances we just made are never added. For example, on the second onCreateView the adapter's fragments list at index 0 holds a RaiseComplaintFragment whose isAdded() is false. The page actually on screen is another RaiseComplaintFragment that is not in the list. Anything that reaches a page through the adapter's list works on the wrong object. Each rebuild also leaves two more unused fragments behind.

My fix is to ask the child manager for an existing page of each type before creating one. I add a small private generic helper. It walks getChildFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, or null if there is none. setupViewPager then uses the found fragment, or a new one when the helper returns null. With the same example, the first display is unchanged: getFragments() is empty, so both pages are newly created at index 0 and index 1. On the second onCreateView the helper returns the RaiseComplaintFragment that is already added, so index 0 of the list is the same instance the pager attaches.

I considered findFragmentByTag with the pager's tag. That tag is built from the view id and the position in a format internal to the pager adapter, so relying on it would tie this class to an implementation detail. Matching by class works because the screen has exactly one page of each kind. It also does not depend on the order in which the manager lists its fragments. Making the pages retained, or caching the adapter in a field, would not help. The child manager already owns the pages, and a new adapter is needed anyway for the new ViewPager instance.

Some edge cases need care. The child manager might also hold unrelated fragments, such as a dialog shown by a page. The type filter skips those. getFragments() only lists added fragments. With two pages and the default offscreen limit, both pages stay attached, so a live page is always found. If a page has somehow been fully removed, the helper returns null and a fresh page is created, which is the current behaviour. Titles still come from the same string resources, and the fragments and titles lists are still filled in step. The tab strip is still bound only after the adapter is set, so the tabs are unchanged. The class comment that says the pager is filled with two child fragments has to say that existing ones are reused.

A test should show the fragment and pop back to it, and also recreate the activity. After each, the adapter's entries at index 0 and index 1 should be the fragments the child manager holds, with isAdded() true. There should be exactly one RaiseComplaintFragment and one TrackComplaintFragment in getFragments().

@@ -1,7 +1,9 @@
 /*
  * Builds the Complaints screen by inflating a layout that holds a tab strip and a ViewPager, then
  * setting the host activity's action-bar title. It fills the pager with two child fragments, one
- * for raising a complaint and one for tracking one, each titled from a string resource. The tab
+ * for raising a complaint and one for tracking one, each titled from a string resource. When the
+ * view is rebuilt, the pages the child fragment manager still holds are reused rather than
+ * replaced by new instances, so the adapter always lists the fragments on screen. The tab
  * strip is bound to the pager only after the adapter is set, so the tabs are built from that
  * adapter.
  */
@@ -46,16 +48,35 @@
         // The child fragment manager is used because the pages are fragments nested inside this
         // one.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        RaiseComplaintFragment raiseComplaintFragment = new RaiseComplaintFragment();
+        // Pages already held by the child fragment manager (after the view is rebuilt from the back
+        // stack or restored) are the ones the pager attaches, so they are reused here.
+        RaiseComplaintFragment raiseComplaintFragment = findChildPage(RaiseComplaintFragment.class);
+        if (raiseComplaintFragment == null) {
+            raiseComplaintFragment = new RaiseComplaintFragment();
+        }
         String raiseComplaintTitle = getString(R.string.bbps_raise_complaint);
         // The fragments and titles lists are filled in step, so each fragment sits at the same
         // index as its title.
         tabPagerAdapter.fragments.add(raiseComplaintFragment);
         tabPagerAdapter.titles.add(raiseComplaintTitle);
-        TrackComplaintFragment trackComplaintFragment = new TrackComplaintFragment();
+        TrackComplaintFragment trackComplaintFragment = findChildPage(TrackComplaintFragment.class);
+        if (trackComplaintFragment == null) {
+            trackComplaintFragment = new TrackComplaintFragment();
+        }
         String trackComplaintTitle = getString(R.string.bbps_track_complaint);
         tabPagerAdapter.fragments.add(trackComplaintFragment);
         tabPagerAdapter.titles.add(trackComplaintTitle);
         viewPager.setAdapter(tabPagerAdapter);
     }
+
+    // Returns the page of the given type that the child fragment manager already holds, or null
+    // when there is none and a new page has to be created.
+    private <T extends Fragment> T findChildPage(Class<T> type) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
